The provider's rating, score and ratio figures are dropped from impression extras whenever the text uses a decimal comma, such as "4,5". Those values should be reported as numbers, so that events from comma-locale sources are not missing these fields.

In fillBundle the ratioText, scoreText and ratingText fields of the DeviceInfo are each turned into a double with Double.parseDouble. Any NumberFormatException is swallowed, and the extra is then simply not written. Double.parseDouble only accepts a point as the decimal separator. Text formatted under a locale that uses a comma, which is common for ratings, never reaches the bundle. The field vanishes without a trace, so those events carry less data than others from the same placement.

I want one small static parser that all three sites share. It should accept either separator and otherwise behave exactly like Double.parseDouble, including throwing NumberFormatException, so the existing try/catch blocks and their silent skipping stay as they are. I considered writing one general helper that also does the isEmpty check and the extras.putDouble call. But that would evaluate StringDecryptor.decrypt for every field, even empty ones, and would reshape three blocks that are otherwise consistent with the rest of the method. Swapping only the parse call keeps each block's structure and keys untouched.

The conversion has to stay conservative. A comma becomes a point only when the text has exactly one comma and no point. So "4,5" becomes 4.5, while "1,234.5" and "1,2,3" still go to Double.parseDouble unchanged. Those still fail and are skipped as today, and I don't guess at thousands separators. Text like "1,234" is inherently ambiguous and will now be read as 1.234. I accept that for rating and score style fields, where grouped thousands are unlikely. Leading and trailing whitespace is trimmed first, which Double.parseDouble already tolerates, so nothing changes for point-formatted input.

Examples: ratingText "4,5" currently writes nothing and will write 4.5. ratingText "4.5" writes 4.5 before and after. scoreText "abc" throws in both versions and stays absent. A test should cover these three cases, plus "1,234.5" still being skipped, and should check that the bind path is unaffected.

@@ -155,7 +155,7 @@
         }
         if (!TextUtils.isEmpty(dataHolder.ratioText)) {
             try {
-                extras.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(dataHolder.ratioText));
+                extras.putDouble(StringDecryptor.decrypt(""), parseDecimal(dataHolder.ratioText));
             } catch (NumberFormatException ignore) {
             }
         }
@@ -199,7 +199,7 @@
         }
         if (!TextUtils.isEmpty(dataHolder.scoreText)) {
             try {
-                extras.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(dataHolder.scoreText));
+                extras.putDouble(StringDecryptor.decrypt(""), parseDecimal(dataHolder.scoreText));
             } catch (NumberFormatException ignore) {
             }
         }
@@ -217,9 +217,19 @@
         }
         if (!TextUtils.isEmpty(dataHolder.ratingText)) {
             try {
-                extras.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(dataHolder.ratingText));
-            } catch (NumberFormatException ignore) {
-            }
-        }
+                extras.putDouble(StringDecryptor.decrypt(""), parseDecimal(dataHolder.ratingText));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+    }
+
+    // Accepts decimal text written with either a point or a single comma as separator
+    private static double parseDecimal(final String text) {
+        final String trimmed = text.trim();
+        final int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        }
+        return Double.parseDouble(trimmed);
     }
 }
